Several repository tests pass without proving what they claim. The failed-save feed test writes an invalid activity with the same id as the stored one and then compares only ids, so it would still pass if the bad row had overwritten the good one. The expired-session test only checks that balances are non-empty after the fallback comparison, and an empty list would make that comparison trivially equal. The voucher and shared-voucher tests look only at the first id. These checks should fail when the stored copy is lost, overwritten or emptied.

The weakest case is aFeedThatCannotBeSavedLeavesTheStoredOneInPlace. It shares a voucher, fetches the feed from the server, which stores it, and then calls ActivityDbWriter.INSTANCE.saveActivities. The single Activity it passes is built from the shared activity's own id, actor, action, entity, target and generator, with a null payload. Afterwards it asserts only that the first stored activity's id equals shared.getId(). The bad row and the good row have the same id. If the failed save had replaced the stored activity, the stored feed's first id would still be shared.getId() and the assertion would pass. Today the test cannot tell "left in place" from "overwritten", which is exactly the thing it exists to check.

To make it able to fail, I keep the voucher that gets shared, which means splitting the inline getVouchers call into a local, the same way aSharedVoucherShowsInTheActivityFeedAndItsTable already does. Then I read the stored feed once into a list and assert four things. It holds exactly one activity. That activity has the shared id and is a SHARED_VOUCHER. Its payload is a SharedVoucherPayload. The payload's getVoucherName equals the voucher's name. The null payload of the invalid row can satisfy none of the last two. The cast and getVoucherName call are already used on a stored activity in the shared-voucher test, so they are known to work on what getActivities(true) returns. I put an instanceof assertion before the cast so that an overwritten row fails as an assertion rather than as a ClassCastException or NullPointerException. The comment above that check claims the stored feed still returns the earlier activity, and it now has to say why ids alone are not enough.

The second vacuous check is in anExpiredSessionFailsVouchersButBalancesFallBackToTheStoredOnes. It fetches balances, restarts the back end from the seed file, and then asserts that a fresh getBalances(null, false) equals the balances read earlier. Only after that, at the very end, does it assert that the earlier list was non-empty. The order matters less than what it reveals. If the first fetch had returned an empty list, the fallback could also return an empty list, from an empty table or from nothing at all, and the equality would hold. The final assertFalse would then fail, but only after the fallback comparison had already passed. The guard belongs right after the first fetch, before the restart, so the fallback comparison only runs when there is something real to fall back to. Concretely, today balances = [] followed by a fallback of [] passes the equality line. With the guard moved, the test stops at the guard instead. I move it rather than duplicate it, so the number of checks stays the same.

The voucher test compares fetched.get(0).getId() with the first cached id and with the first id in the LocalDataCache subject. A stored copy that kept the first voucher but dropped the rest, or kept ids but lost names, would pass. I keep those three assertions and add comparisons of the whole id list, for both the cached read and the subject, plus the list of names between fetched and cached. The file already uses streams (noneMatch), so mapping with Voucher::getId and Voucher::getName and collecting is in keeping. It needs an import of java.util.stream.Collectors.

I hold the id lists as List<?>. The lambda in the shared-voucher test compares ids with ==, so getId returns a primitive, but I do not want to guess whether it is int or long. Boxing through the method reference and comparing lists with assertEquals works for either, because both sides box the same way. One assumption sits in this comparison. I am asserting that the stored read returns vouchers in the same order the server did. The existing first-id checks already rest on the stored copy's first element matching the server's first element, so I treat that ordering as part of the contract.

In the shared-voucher test, the server feed is checked for size 1 and type SHARED_VOUCHER, but the stored copy only for id and payload name. I add a size check and a type check on the stored list so both sides are pinned the same way, and I adjust the comment to say the stored copy is the same single shared-voucher activity.

I consider other places in the same spirit and leave them. The retailer tests compare only "Harbour Coffee" on the first element. There, however, the dropped-table test gets its answer from the server by construction. I also do not know whether the stored retailer table keeps rows across tests, so a size or full-list comparison there could fail for reasons unrelated to the repositories. The referral test's errors().get(0) fails loudly if no error arrives, so it is not vacuous. The balances test already checks emission count and contents.

Edge cases for the new assertions. If saveActivities throws rather than absorbing the failure, the feed test fails before any of this, as it already does. If the stored feed reads back empty after the failed save, the size check reports it directly instead of an IndexOutOfBoundsException. If getActivityType on the stored row differs, the type check catches it, although the invalid row shares the action, so the payload checks are the decisive ones.

Nothing outside the test class depends on these methods. The test names and the code paths they call stay as they are, so only the strength of the checks changes.

What the sharpened tests now pin down: a failed activity save neither removes nor overwrites the stored activity. The balance fallback is compared against a non-empty list. The stored vouchers and the cached subject match the server's full list of ids, and the stored names match too. The stored shared-voucher activity is the only one, with the right type.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -87,6 +88,14 @@
         assertEquals("£1 off your next order", fetched.get(0).getName());
         assertEquals(fetched.get(0).getId(), cached.get(0).getId());
         assertEquals(fetched.get(0).getId(), LocalDataCache.INSTANCE.getVouchersSubject().getValue().get(0).getId());
+        // Matching only the first id would let a stored copy that lost later vouchers or their
+        // names pass, so the whole lists of ids and names must match what the server gave.
+        List<?> fetchedIds = fetched.stream().map(Voucher::getId).collect(Collectors.toList());
+        assertEquals(fetchedIds, cached.stream().map(Voucher::getId).collect(Collectors.toList()));
+        assertEquals(fetchedIds, LocalDataCache.INSTANCE.getVouchersSubject().getValue().stream()
+                .map(Voucher::getId).collect(Collectors.toList()));
+        assertEquals(fetched.stream().map(Voucher::getName).collect(Collectors.toList()),
+                cached.stream().map(Voucher::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -101,10 +110,12 @@
         List<Activity> feed = new FeedRepository().getActivities(false).blockingFirst();
         List<Activity> stored = new FeedRepository().getActivities(true).blockingFirst();
 
-        // The server feed holds only that activity, and the stored copy read with true has the
-        // same id and a payload naming the voucher.
+        // The server feed holds only that activity, and the stored copy read with true is the
+        // same single shared-voucher activity, with the same id and a payload naming the voucher.
         assertEquals(1, feed.size());
         assertEquals(Activity.ActivityType.SHARED_VOUCHER, feed.get(0).getActivityType());
+        assertEquals(1, stored.size());
+        assertEquals(Activity.ActivityType.SHARED_VOUCHER, stored.get(0).getActivityType());
         assertEquals(feed.get(0).getId(), stored.get(0).getId());
         assertEquals(voucher.getName(), ((SharedVoucherPayload) stored.get(0).getPayload()).getVoucherName());
         assertTrue(vouchers.getVouchers(null, false, null, false, null).blockingFirst().stream().noneMatch(v -> v.getId() == voucher.getId()));
@@ -114,16 +125,24 @@
     public void aFeedThatCannotBeSavedLeavesTheStoredOneInPlace() {
         signUp("ann@example.com", "secret-1");
         VoucherRepository vouchers = new VoucherRepository();
-        vouchers.applyVoucher("bob@example.com", vouchers.getVouchers(null, false, null, false, null).blockingFirst().get(0).getId()).blockingAwait();
+        Voucher voucher = vouchers.getVouchers(null, false, null, false, null).blockingFirst().get(0);
+        vouchers.applyVoucher("bob@example.com", voucher.getId()).blockingAwait();
         Activity shared = new FeedRepository().getActivities(false).blockingFirst().get(0);
 
         // a shared voucher without its payload cannot be written
         ActivityDbWriter.INSTANCE.saveActivities(Collections.singletonList(new Activity(shared.getId(), shared.getActor(),
                 shared.getAction(), shared.getEntity(), shared.getTarget(), shared.getGenerator(), null)));
 
-        // The stored feed still returns the earlier activity, so a failed save does not clear what
-        // was there.
-        assertEquals(shared.getId(), new FeedRepository().getActivities(true).blockingFirst().get(0).getId());
+        // The invalid row carries the same id as the stored activity, so matching ids alone would
+        // also pass if it had replaced it. The stored feed must still hold the one earlier
+        // activity with its type and the payload naming the shared voucher, so a failed save
+        // neither clears nor overwrites what was there.
+        List<Activity> stored = new FeedRepository().getActivities(true).blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals(shared.getId(), stored.get(0).getId());
+        assertEquals(Activity.ActivityType.SHARED_VOUCHER, stored.get(0).getActivityType());
+        assertTrue(stored.get(0).getPayload() instanceof SharedVoucherPayload);
+        assertEquals(voucher.getName(), ((SharedVoucherPayload) stored.get(0).getPayload()).getVoucherName());
     }
 
     @Test
@@ -222,6 +241,9 @@
     public void anExpiredSessionFailsVouchersButBalancesFallBackToTheStoredOnes() throws Exception {
         signUp("ann@example.com", "secret-1");
         List<Balance> balances = new UserApiImpl().getBalances(null, false).blockingFirst();
+        // An empty list would make the fallback comparison below pass even if nothing was kept,
+        // so the balances must be non-empty before the restart.
+        assertFalse(balances.isEmpty());
         // Restarting the back end from its seed file leaves the signed-up session unknown, so
         // later calls get a 401.
         backend.shutdown();
@@ -237,6 +259,5 @@
         } catch (RuntimeException e) {
             assertEquals(401, ((YoyoException) e.getCause()).getStatusCode());
         }
-        assertFalse(balances.isEmpty());
     }
 }
